When the localization field is set to preview the female variant and the id has no such text, it silently shows the base text instead. Someone checking translations cannot tell a real female line from a fallback, so missing variants are easily overlooked.

Please show a short line of text beneath the preview saying what is on display: base text, female variant, base text standing in for a missing female variant, or nothing found. It must stay correct whenever the preview refreshes, including after a language change. The preview text itself should stay as it is; one extra row of height is fine.

The preview lookup has three ways to end, and it gives back only a string. With previewFemale on, it tries the id with the "_female" suffix and returns that text if the group contains it. Otherwise it falls through to the plain id, and if that yields null it returns the "*** no translation found ***" placeholder. The fall through is deliberate, and the comment above the method describes it. What is missing is any sign that it happened.

That matters because the person at this widget is checking translations. If they ask for the female variant and get a sensible sentence, the natural reading is that the female variant exists. The base text and a female text are often close or even identical in wording, so reading the sentence does not settle the question. The only case that speaks for itself today is the placeholder, and even that appears only when the base id is missing as well.

Take the id "greeting" with the text "Welcome, traveller" and no "greeting_female" in the group, while previewFemale is true. The present lines build "greeting_female", find that the group does not contain it, look up "greeting" and return "Welcome, traveller". With previewFemale false the result is exactly the same string. Under the new lines the text area still receives "Welcome, traveller" both times, but the row below reads "No female variant, showing base text" in the first case and "Base text" in the second.

Now suppose the group does hold "greeting_female". With previewFemale true, the text area shows that entry's text, as it does at present, and the new row reads "Female variant". If neither id exists, the text area shows the same placeholder as before and the row reads "No text for this variant". I keep that wording relative to the variant on purpose: with previewFemale false, the base id can be missing while a female entry exists, and claiming that the id has no text at all would then be wrong.

The simplest route would be to put a marker into the returned string, the way the placeholder already works. I do not want that. The text area is there to show the translation as it reads, and a prefix would mix editor wording into the content and shift its line breaks. A person comparing the preview with the game would have to subtract the marker in their head. A separate label keeps the translation clean.

Another option is to leave the lookup alone and work out the wording in a second method that repeats the containsTranslation checks. That would put the fallback rule in two places, and the label could drift from the text when one of them changes. The lookup already knows which branch it took, so it should report it. I let translate return a small Preview object holding the text and the variant, so both always come from the same pass and the same value of the id.

For the variant I use a private enum with a description on each constant instead of a bare string. The four outcomes then have names at the point where they are chosen, and the wording sits together in one spot. The base return has to distinguish two of them, which it can do from previewFemale alone: reaching that line with the flag on means that the suffixed id was not in the group, so the base text is a stand-in there.

The text is refreshed in two places, onPreviewChanged and onEvent, and each calls setText on the text area with its own lookup. If I only updated the label in the first, a language change would leave an outdated line under a new text, which is worse than having no line. One language may well have the female entry while another lacks it. So onEvent calls onPreviewChanged after resetGroup, and the order matters, since the lookup must read the new group.

During construction I do the lookup once and feed both widgets from it. The existing comment there, that the lookup needs the group and so must follow resetGroup, remains true. The text area is still created with its text and the "noedit" style and is then disabled, as now. The label goes in its own row after the scroll pane, so the preview keeps its configured width and height.

Layout needs a little care. The longest wording could be wider than a narrow preview, and an ordinary label would then push the column out. I give the label's cell the same annotation width as the preview and turn wrapping on, so a long line breaks instead of stretching the editor. The cost is that the widget grows by one row, or slightly more where the text wraps. Whether any property panel relies on a fixed overall height still has to be checked, but a table row normally adapts.

Nothing about the stored value changes. Which strings the supplier gives and what the lookup makes of an id it does not know stay as they are, because the calls to containsTranslation and getTranslation keep their arguments and their order. LocalizationPropertyFactory builds this widget from an annotation, a getter and a setter, and that call needs no adjustment. The new types are private, so no other class can come to depend on them.

A test should pin the four outcomes with a small group: base only, both entries, female only and neither, each with previewFemale on and off. It should check the text and the label together, since their agreement is the point. The case most worth having is a language change from a group with "greeting_female" to one without it while the female preview is on: the line has to go from "Female variant" to "No female variant, showing base text" without further input.

@@ -5,7 +5,8 @@
  * are still written because valid-only mode is off. Buttons switch the preview between the base
  * and female variant, reload the languages, or change the language through a drop-down. While the
  * field is on a stage it subscribes to language change events and rebuilds the group and preview
- * on each one.
+ * on each one. A line under the preview names the variant being shown, so that base text standing
+ * in for a missing female variant can be told apart from a real one.
  */
 package com.alrovel.game.ui.widget;
 
@@ -39,6 +40,10 @@
      * When true, translate prefers the id with the "_female" suffix.
      */
     private boolean previewFemale = false;
+    /**
+     * Says which variant the preview text comes from.
+     */
+    private final VisLabel previewVariantLabel;
 
     public EditorLocalizationTextField(ObjectProperty.LocaId annotation, Supplier<String> supplier, Consumer<String> consumer) {
         this.supplier = supplier;
@@ -98,11 +103,17 @@
         add(buttons).left().top().growX().row();
 
         // translate reads group and previewFemale, so this must come after resetGroup.
-        previewTextArea = new ScrollableTextArea(translate(supplier), "noedit");
+        Preview preview = translate(supplier);
+        previewTextArea = new ScrollableTextArea(preview.text, "noedit");
         previewTextArea.setDisabled(true);
         ScrollPane previewScrollPane = previewTextArea.createCompatibleScrollPane();
 
         add(previewScrollPane).left().width(annotation.width()).height(annotation.height()).padTop(2).row();
+
+        previewVariantLabel = new VisLabel(preview.variant.description);
+        // Wrapped to the width of the preview, so a long line cannot widen the editor.
+        previewVariantLabel.setWrap(true);
+        add(previewVariantLabel).left().width(annotation.width()).padTop(2).row();
     }
 
     private void onTextChanged(String text) {
@@ -111,7 +122,9 @@
     }
 
     private void onPreviewChanged() {
-        previewTextArea.setText(translate(supplier));
+        Preview preview = translate(supplier);
+        previewTextArea.setText(preview.text);
+        previewVariantLabel.setText(preview.variant.description);
     }
 
     /**
@@ -139,7 +152,8 @@
         // group.id is read before the reassignment, so the same group id is looked up in the newly
         // current language.
         resetGroup(group.id);
-        previewTextArea.setText(translate(supplier));
+        // The new language may have a female variant where the old one had none, or the reverse.
+        onPreviewChanged();
     }
 
     private void resetGroup(String groupId) {
@@ -149,18 +163,51 @@
     /**
      * For example, with previewFemale on and the id "greeting", "greeting_female" is shown if the
      * group has it. Otherwise, or with previewFemale off, "greeting" itself is shown, and a
-     * placeholder appears when that is missing too.
-     */
-    private String translate(Supplier<String> supplier) {
+     * placeholder appears when that is missing too. The result also carries which of these cases
+     * applied.
+     */
+    private Preview translate(Supplier<String> supplier) {
         String id = supplier.get();
         if (previewFemale) {
             String idFemale = id + "_female";
             if (group.containsTranslation(idFemale, false)) {
-                return group.getTranslation(idFemale).text;
+                return new Preview(group.getTranslation(idFemale).text, PreviewVariant.FEMALE);
             }
         }
         Translation translation = group.getTranslation(id);
-        if (translation == null) return "*** no translation found ***";
-        return translation.text;
+        if (translation == null) return new Preview("*** no translation found ***", PreviewVariant.MISSING);
+        return new Preview(translation.text, previewFemale ? PreviewVariant.BASE_FALLBACK : PreviewVariant.BASE);
+    }
+
+    /**
+     * A preview text together with the variant it came from, both taken from the same lookup.
+     */
+    private static final class Preview {
+        final String text;
+        final PreviewVariant variant;
+
+        Preview(String text, PreviewVariant variant) {
+            this.text = text;
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * What the preview is showing, with the wording used for it under the preview.
+     */
+    private enum PreviewVariant {
+        BASE("Base text"),
+        FEMALE("Female variant"),
+        /**
+         * The female variant was asked for, but the group only has the base text.
+         */
+        BASE_FALLBACK("No female variant, showing base text"),
+        MISSING("No text for this variant");
+
+        final String description;
+
+        PreviewVariant(String description) {
+            this.description = description;
+        }
     }
 }
